The delayed-start test for China only checks the state after four minutes. It would still pass if the provider sent the day-start event straight away and never held anything back. Nothing covers an event reported during the delay, or a manual session start sending the held-back event before the four minutes are up. The coverage should show three things: that holding back really happens until the end, that held-back events go out exactly once however the delay ends, and that a manual start logs one session line.

The China test has a single check at four minutes. It sets the default locale to China and marks the app as installed now. It then creates an `AppsFlyerProvider2`, calls `initSDK`, asks for the day-start event and idles the main looper for four minutes. Only then does it assert that exactly one `event day_1_start ` line exists. The doc comment says the event is "held back until then", but no assertion looks at the log before the four minutes pass.

That is the gap. Take a provider that logs the day-start event as soon as `onEventNextDayStart` is called. After the four-minute idle the count is 1 and the test passes. A provider that holds the event correctly also gives 1. The test cannot tell them apart, so the holding back that the comment describes is never checked.

The fix is to split the idle. I idle for three minutes and assert a count of 0, then idle for one more minute and assert 1. The total is still four minutes, so the later part of the test, which checks that `onEventOnLineTimeNum(5)` is logged at once after the end, sees the same clock as before. With the eager provider above, the count after three minutes is 1, not 0, and the test now fails. With a correct provider it is 0 and then 1. Three minutes is safely inside the window, whether the delay is timed from `initSDK` or from `onEventNextDayStart`, because both calls happen at the same looper time.

The doc comment also says later events "are no longer held back" once the delay ends. The only event in the test is reported after the end. So the opposite case, an ordinary event reported during the delay, is never tried. I add a test for it. It reports `onEventOnLineTimeNum(5)`, runs `idle()` so posted work executes, and asserts that the exact line `event af_level_achieved {af_level=5}` is absent. After idling four minutes it asserts exactly one line starting with `event af_level_achieved `. Counting rather than just checking presence also catches the event being sent twice. For the absence check I need `assertFalse`, which means one new static import from JUnit's `Assert`.

The second half of the existing test covers a delay that the game ends with `manualStartLogSession`. It shows that idling past four minutes afterwards adds only one session line. It says nothing about the held-back day-start event on that path. Ending the delay by hand should release what was held, just as the timer does. I add a test that asks for the day-start event, calls `manualStartLogSession`, and runs `idle()` with no clock advance. At that point it expects one `event day_1_start ` line. After a further four-minute idle it expects the count to stay at 1, so the timer that would have ended the delay does not send the event again.

The same test also checks the session line. I take the session count once the provider is started, not assuming zero, because `initSDK` may log something first. The existing test uses the same baseline pattern for the same reason, and the file header describes it. After the manual start and the four-minute idle, the count must be exactly one higher. That repeats the "logs its session once" promise, but from a provider that also has a held-back event in flight. That is the case most likely to double up if releasing held events and logging the session share a path.

All three China tests need the same setup: save the default locale, switch to China, restore it in a `finally` block, give the package an install time of now, create a provider and call `initSDK`. Copying this six-step setup into every test invites one of them to forget the restore and leak the China locale into later tests. I move the locale handling into a small helper that takes a `Runnable` and does the try/finally itself. I move the install-time and provider creation into a second helper that returns the started provider. The existing test now runs inside that helper. Its body gains one indent level and its locale comment moves to the helper's doc comment. The fresh provider created for the manual-start half stays written out in the test, as it was, because the original does not reset the install time there.

An alternative is a JUnit `@Before`/`@After` pair that saves and restores the locale for every test. That would also wrap `attributeEventGoesToAppsFlyerAndFirebase`, which never changes the locale, and it would split setup and cleanup across the class. The helper keeps the China setting next to the tests that need it and leaves the attribute test alone.

Edge cases. The looper clock only advances through `idleFor`. So running `idle()` right after `manualStartLogSession` tells me the release happens without waiting on any timer. The prefixes keep their trailing space, as the `count` doc comment requires, so `event af_level_achieved ` cannot match a longer event name. Robolectric resets `ShadowLog` and app state between tests. The new tests therefore start from an empty log, and whatever marks the day-start event as sent today probably lives in app storage that is also reset. That should still be checked if a test ever appears to depend on order.

Every existing assertion stays. The four-minute count of 1, the immediate `af_level_achieved` line and the `sessions + 1` check are all still there. The only new assertion in the first test is the earlier check for a count of 0. The file header says searches use "the two helpers at the bottom", which stops being true once two more helpers sit there. I reword it to name `count` and `logged` and to mention the setup helpers.

The attribute-event test keeps its exact AppsFlyer and Firebase message checks. It is not part of this work, and it does not touch the delayed-start machinery.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, what the analytics code writes to the Android log. Each test makes a
  * reporting call or drives an AppsFlyerProvider2 through its start, then runs the main looper so
- * posted work executes. It then searches the ShadowLog entries for a tag with the two helpers at
- * the bottom. The session check compares against a count taken just before, so lines logged
- * earlier in the same test do not matter.
+ * posted work executes. It then searches the ShadowLog entries for a tag with the count and logged
+ * helpers at the bottom; two more helpers there set up the China locale and a started provider.
+ * The session checks compare against a count taken just before, so lines logged earlier in the
+ * same test do not matter.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,16 @@
      */
     @Test
     public void delayedStartEndsAfterFourMinutesInChina() {
-        Locale locale = Locale.getDefault();
-        // The four-minute end applies to the China locale; the finally block puts the previous
-        // default back so later tests keep their locale.
-        Locale.setDefault(Locale.CHINA);
-        try {
-            // An install time of now makes the app count as installed today for the day-start
-            // event.
-            shadowOf(UserApp.curApp().getPackageManager()).getInternalMutablePackageInfo(UserApp.curApp().getPackageName())
-                    .firstInstallTime = System.currentTimeMillis();
-            AppsFlyerProvider2 provider = new AppsFlyerProvider2();
-            provider.initSDK(UserApp.curApp(), true);
+        inChina(() -> {
+            AppsFlyerProvider2 provider = startProviderInstalledToday();
             provider.onEventNextDayStart(UserApp.curApp());
-            // Advances the looper clock by four minutes so the delayed end fires; a count of
-            // exactly 1 shows the held-back event went out once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            // A minute short of the end the day-start event must still be held back, so a provider
+            // that sent it at once fails here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertEquals(0, count("event day_1_start "));
+            // The last minute brings the looper clock to four minutes so the delayed end fires; a
+            // count of exactly 1 shows the held-back event went out once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             assertEquals(1, count("event day_1_start "));
             // The delayed start has ended, so this event is logged at once rather than held.
             provider.onEventOnLineTimeNum(5);
@@ -80,9 +77,44 @@
             provider.manualStartLogSession();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             assertEquals(sessions + 1, count("session, customer "));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    /**
+     * An event reported while the delayed start runs in China is held back, and goes out exactly
+     * once when the four-minute end fires.
+     */
+    @Test
+    public void eventDuringDelayedStartIsHeldUntilTheEnd() {
+        inChina(() -> {
+            AppsFlyerProvider2 provider = startProviderInstalledToday();
+            provider.onEventOnLineTimeNum(5);
+            // Runs posted work without moving the clock, so the delayed start is still going.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(logged("AppsFlyer", "event af_level_achieved {af_level=5}"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertEquals(1, count("event af_level_achieved "));
+        });
+    }
+
+    /**
+     * Ending the delayed start by hand sends the held-back day-start event at once; the four
+     * minutes that follow neither send it again nor add a second session line.
+     */
+    @Test
+    public void manualStartSendsHeldEventOnceAndLogsOneSession() {
+        inChina(() -> {
+            AppsFlyerProvider2 provider = startProviderInstalledToday();
+            int sessions = count("session, customer ");
+            provider.onEventNextDayStart(UserApp.curApp());
+            provider.manualStartLogSession();
+            // No clock advance: the event must leave because of the manual start, not the timer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, count("event day_1_start "));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertEquals(1, count("event day_1_start "));
+            assertEquals(sessions + 1, count("session, customer "));
+        });
     }
 
     /**
@@ -108,4 +140,30 @@
         }
         return false;
     }
+
+    /**
+     * Runs body with the China locale as the default, where the four-minute end applies, and puts
+     * the previous default back afterwards so later tests keep their locale.
+     */
+    private static void inChina(Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Gives the app an install time of now, so it counts as installed today for the day-start
+     * event, and returns a provider whose delayed start has just begun.
+     */
+    private static AppsFlyerProvider2 startProviderInstalledToday() {
+        shadowOf(UserApp.curApp().getPackageManager()).getInternalMutablePackageInfo(UserApp.curApp().getPackageName())
+                .firstInstallTime = System.currentTimeMillis();
+        AppsFlyerProvider2 provider = new AppsFlyerProvider2();
+        provider.initSDK(UserApp.curApp(), true);
+        return provider;
+    }
 }
